The start run spells out the same steps for bringing up an activity from an intent twice, once for the launcher and once for each screen the app opens next. Have this described once, so the two cannot drift apart, with the screens reached and the printed output unchanged.

The start run brings up an activity in two situations: first for the launcher intent, then, at each step where there is one, for the last intent with a component that the app itself has started while the loop drives the main looper. Both spell out the same chain: take the class name from the intent's component, load it, narrow it to an Activity subclass, hand it to Robolectric.buildActivity together with the intent, then call setup and get. Only the variable differs, launcher in one and next in the other. The intent is named twice in each chain, so a later change could easily pair one intent's class with another intent's extras, or alter the setup in one place only.

I give that chain a single home, a private function in the test class that takes the intent and returns the activity. Because it receives just one intent, the class and the extras always come from the same object. I leave the println calls where they are instead of folding them in, because they are not duplicates: the launcher line is printed before its activity is built and mentions the stand-in's url, while the later line is printed afterwards and lists the extras. Merging them would change the text or its order.

For a launcher intent whose component class is it.dorriza.euleriaapp.MainActivity, the present lines load that class and return it set up with the launcher intent; the function does the same with the same intent. For a following intent that names the same class and carries extras, the present lines build it with next, and so does the function, so the extras printed and the check that ends the loop at MainActivity see the same values.

The non-null assertion on the component moves along with the chain. Intents without a component are still filtered out before next is chosen, so the loop never passes one in. The function's signature needs an import for Intent. No new check is called for; the start run itself exercises the function for the launcher and for each later screen.

@@ -1,6 +1,7 @@
 package it.dorriza.euleriaapp
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -34,8 +35,7 @@
         addExternalStorage()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("screen: ${launcher.component!!.className.substringAfterLast('.')} (web app stand-in at $url)")
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get()
+        var activity = launch(launcher)
         val seen = HashSet<Any>()
         for (step in 1..600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -51,8 +51,7 @@
             dialog?.findViewById<Button>(R.id.continueOffline)?.performClick()
             val next = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component != null }
                 ?: continue
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            activity = launch(next)
             println("screen: ${activity.javaClass.simpleName} " +
                 next.extras!!.keySet().sorted().joinToString(prefix = "(", postfix = ")") { "$it=${next.extras!!.get(it)}" })
             if (activity is MainActivity) break
@@ -60,4 +59,10 @@
         }
         webApp.stop()
     }
+
+    /** Builds the activity named by the component of [intent], hands it that intent and sets it up. */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 }
